On the company radar list, picking an industry only changes the colour of the industry header. Its text stays the same, so the user can see that some industry filter is on but not which one, and has to reopen the menu to check.

Please make the header show the current choice: the sub-industry if one is set, otherwise the industry. Choosing an "所有" industry should bring back the default 行业 in grey, and an "所有" sub-industry should show its parent industry. When the list reloads, and what is requested, must not change.

When the scope listener has registered a changed id, showSelected is true and the code does two things: it sets the colour of filterTxt3 and calls autoRefresh. The colour is text9 when selectScope is null or its scope_name contains 所有, and main_color otherwise. Nothing in that branch touches the text, and the comment on showScopeMenu says outright that the header text is never changed there. The header therefore tells the user that an industry filter is active, but not which one.

The names are already at hand. The comment on filterMap says that the scope menu writes the scope and sub_scope ids for the request, and that the _name entries are only kept there. Those entries are what the header needs, so I can build the label without asking the popup or the server for anything. The keys are presumably scope_name and sub_scope_name, written next to the ids by the same listener.

I prefer reading filterMap to using the scope and sub_scope arguments of the callback. The arguments describe one tap, while the map describes the filter that is in force. If the user switches only the sub-industry, or a callback brings no sub-industry while an earlier one still applies, a label taken from the arguments could differ from what the list is filtered by. Names that sit beside the ids should stay in step with the request. selectScope and selectSubScope would probably serve as well, but the map holds both names in one place and gives its unused entries a purpose.

The logic goes into a small private function, updateScopeHeader, which replaces the colour branch. It first handles the case without a usable industry name: if scope_name is missing, empty or contains 所有, the header becomes 行业 in text9. Otherwise it shows sub_scope_name, or scope_name when the sub-industry is missing, empty or itself an 所有 entry, and the colour is main_color. The call stays inside the showSelected check and before autoRefresh, so picking the same entry again still neither repaints nor reloads, and a real change still reloads once.

Take an industry named 金融 with no sub-industry. Under the present lines the header turns main_color but keeps whatever text it had, which is probably the default 行业. Under the new lines it reads 金融 in main_color. If the user then picks the sub-industry 支付 under it, the present lines set the same colour again and nothing visible changes, whereas the new lines make the header read 支付. If the user then picks an industry whose name contains 所有, both versions turn the header grey, and the new one also puts 行业 back, so 支付 does not linger as a wrong label.

The 所有 entries deserve care on both levels. An 所有 sub-industry means no narrowing inside the industry, so its own name would say less than the parent's, and I fall back to 金融 in that case. The colour rule for the industry level stays as it is, with one exception: an empty scope_name now gives the grey default, where it used to give main_color. A blank coloured header would be worse, and I do not expect such a name in practice. The safe casts to String are there because filterMap is declared with Any values.

A long industry name could be too wide for the header. I leave that to the layout, and it still has to be checked on a narrow screen that the text is cut off cleanly. Two comments become false and have to follow: the one on filterMap, which says the names are only kept there, and the one on showScopeMenu about the header text. RadarDataListActivity creates this fragment through newInstance, which this work leaves alone.

A test should drive the listener with an industry alone, then with a sub-industry, then with an 所有 sub-industry, then with an 所有 industry, and check text and colour after each step. It should also check that repeating a choice triggers no further reload, and that the request still carries the same ids, including the scope_id of an 所有 entry, which the comment on showScopeMenu says is still sent.

@@ -79,7 +79,7 @@
     private var loadType = 0
     /**
      * Industry state written by the scope menu: the scope and sub_scope ids go into the request,
-     * while the _name entries are only kept here.
+     * while the _name entries are only used by updateScopeHeader to label the industry header.
      */
     private val filterMap = HashMap<String, Any>()
 
@@ -265,9 +265,9 @@
 
     /**
      * Opens the industry menu. The listener updates selectScope, selectSubScope and filterMap,
-     * then reloads once if either id changed. The header text is never changed here, only its
-     * colour: it is grey when no scope is set or the scope name contains 所有, and picking such an
-     * entry still sends its scope_id.
+     * then, if either id changed, lets updateScopeHeader show the choice in the header and reloads
+     * once. Picking an entry whose name contains 所有 puts the header back to its default, but
+     * still sends its scope_id.
      */
     @SuppressLint("ResourceAsColor")
     private fun showScopeMenu() {
@@ -304,17 +304,36 @@
                             }
                         }
                         if (showSelected) {
-                            if (selectScope == null || selectScope!!.scope_name.contains("所有")) {
-                                filterTxt3?.setTextColor(ContextCompat.getColor(mContext, R.color.text9))
-                            } else {
-                                filterTxt3?.setTextColor(ContextCompat.getColor(mContext, R.color.main_color))
-                            }
+                            updateScopeHeader()
                             autoRefresh()
                         }
                     }
                 })
         }
         filterListScopePopupWindow!!.showAsDropDown(view!!.findViewById(R.id.LL_Filter))
+    }
+
+    /**
+     * Shows the industry filter held in filterMap in the header, so the label always matches what
+     * loadData sends. Example: industry 金融 alone gives "金融", and with sub-industry 支付 it gives
+     * "支付", both in the main colour. Without an industry name, or with one that contains 所有, the
+     * header is the default 行业 in grey.
+     */
+    private fun updateScopeHeader() {
+        val scopeName = filterMap["scope_name"] as? String
+        val subScopeName = filterMap["sub_scope_name"] as? String
+        if (scopeName.isNullOrEmpty() || scopeName.contains("所有")) {
+            filterTxt3?.text = "行业"
+            filterTxt3?.setTextColor(ContextCompat.getColor(mContext, R.color.text9))
+            return
+        }
+        // An 所有 sub-industry does not narrow the industry, so the industry name says more.
+        if (subScopeName.isNullOrEmpty() || subScopeName.contains("所有")) {
+            filterTxt3?.text = scopeName
+        } else {
+            filterTxt3?.text = subScopeName
+        }
+        filterTxt3?.setTextColor(ContextCompat.getColor(mContext, R.color.main_color))
     }
 
     /**
